The name-only thread (kind 2) decides to stop by checking whether I3.A_2.k() returned the node stored in k6.d_2.l. The check is a plain reference comparison, so when k6.d_2.l is null and k() returns null, the thread treats that as the stop signal. It clears the field and exits, even though a null from k() only means nothing was ready. This contradicts the comment saying a null result loops back for another call. Only the real, non-null stored node should end the thread. A null result must always lead to another call.

Right now the kind 2 branch takes the k6.d_2.h lock, calls I3.A_2.k(), and compares the result with k6.d_2.l using ==. If they match, it sets k6.d_2.l to null and returns, which ends the thread. Otherwise it releases the lock and, if the node is not null, calls node.k(). The comment after the lock block says a null result "just loops back for another call". The comment at the start of the kind 2 branch says the same thing in other words: the thread stops when k() hands back the list head.

The problem is that == treats null as equal to null. When k6.d_2.l is null at the moment k() returns null, the exit test passes before the null check below it ever runs. The thread then writes null into a field that is already null and returns. The stored head could be null here because it was never stored, because it was already cleared, or because something else reset it. When that happens probably depends on code elsewhere, but nothing in this branch rules it out. In that state, the "nothing ready" signal and the stop signal look the same. A watchdog that was meant to keep draining nodes quietly disappears, and any node queued after that is no longer handed to k() by this thread.

Here is an example. With k6.d_2.l null and k() returning null, the current lines compute null == null as true. They set k6.d_2.l to null and return, so the thread ends. With the new lines, the test needs node != null first, so the result is false. The lock is released, the null is skipped, and the loop calls k() again. A second example shows what stays the same. With k6.d_2.l holding node X and k() returning X, both versions clear the field and exit. With k() returning some other node Y, both versions release the lock and run Y.k().

The fix belongs in the exit test itself. I read k6.d_2.l into a local while still holding the lock, and stop only when node is non-null and equal to it. I considered checking for null in the processing code after the unlock, but that comes too late: by then the thread has already returned. I also considered skipping the comparison when k6.d_2.l is null. That expresses the same rule less directly, because the fact that matters is that null is never a node. The local makes it clear that the comparison uses a single read of the field, taken under the lock.

After the unlock, I turn the existing null check into an explicit continue for a null node, followed by node.k(). The behaviour is unchanged there. Null nodes were already skipped. But the comment above that code now matches what the whole branch does, instead of being contradicted by the exit test a few lines earlier. I keep the duplicate lock locals as they are, since they play no part in this bug.

The comments have to change too. The header describes what kind 2 does, and it needs to say that only the non-null stored node ends the thread and that a null from k() never does. The comment at the outer loop says "only the k6.d_2.l return ends the thread", which I sharpen to the non-null case. The comment next to the exit test now explains why null is excluded. The interrupt handling stays as it is: an InterruptedException is still swallowed and the outer loop starts again.

One edge case: if k6.d_2.l stays null for good, the thread now keeps calling k() instead of exiting. That matches the documented contract, and k() probably blocks or waits between results, but that still has to be checked. If k() returned null immediately every time, this loop would spin, and the fix would belong in k(), not here. Kinds 0, 1 and 3, and the Runnable-only thread that DefaultThreadFactory creates, take other branches and do not change.

A test should set k6.d_2.l to null, make k() return null once and then a stored head, and check that the thread survives the first call and exits on the second. It should also check that a non-null node different from the head is passed to node.k(), and that the head result still clears k6.d_2.l.

@@ -2,7 +2,9 @@
  * Thread whose run behaviour is chosen by the constructor used and recorded in kind. Runnable-only
  * threads (kind 0) run their task at background priority, and name plus runnable threads (kind 1)
  * run it unchanged. Name-only threads (kind 2) drain nodes from I3.A_2.k() under the k6.d_2.h
- * lock. Group plus name threads (kind 3) sit in wait at lowest priority until interrupted.
+ * lock and stop only when k() hands back the non-null node stored in k6.d_2.l; a null from k()
+ * means nothing is ready and never ends the thread, even while k6.d_2.l is null. Group plus name
+ * threads (kind 3) sit in wait at lowest priority until interrupted.
  */
 package imaging;
 
@@ -26,10 +28,11 @@
                 super.run();
                 break;
             case 2:
-                // Handles the nodes handed out by I3.A_2.k() until it returns the list head.
+                // Handles the nodes handed out by I3.A_2.k() until it returns the stored list
+                // head. Null results are not nodes and are never compared against the head.
                 while (true) {
                     // An interrupt is swallowed and the outer loop starts again, so for kind 2
-                    // only the k6.d_2.l return ends the thread.
+                    // only k() returning the non-null k6.d_2.l node ends the thread.
                     try {
                         while (true) {
                             ReentrantLock watchdogLock = k6.d_2.h;
@@ -38,20 +41,25 @@
                             k6.d_2 node;
                             try {
                                 node = I3.A_2.k();
-                                // When k() returns the stored l node, the field is cleared under
-                                // the lock and the thread exits.
-                                if (node == k6.d_2.l) {
+                                // Only a real node can be the stored l node. Comparing a null
+                                // result against a cleared or not yet stored l would match and
+                                // end the thread although k() only reported that nothing was
+                                // ready. When the non-null l node comes back, the field is
+                                // cleared under the lock and the thread exits.
+                                k6.d_2 head = k6.d_2.l;
+                                if (node != null && node == head) {
                                     k6.d_2.l = null;
                                     return;
                                 }
                             } finally {
                                 watchdogLock2.unlock();
                             }
-                            // The node is processed after the lock is released. A null result just
-                            // loops back for another call.
-                            if (node != null) {
-                                node.k();
+                            // The node is processed after the lock is released. A null result
+                            // does not end the thread; it just loops back for another call.
+                            if (node == null) {
+                                continue;
                             }
+                            node.k();
                         }
                     } catch (InterruptedException ignored) {
                     }
